The audience link-mic request list goes wrong when loads overlap with each other or with live requests. If the publisher refreshes while an older page is still loading, the late page lands in the new list and overwrites the cursor, so paging continues from the wrong place. A request that arrives live during a load can appear twice, and a refresh that returns an empty page announces an empty list although that request is showing. Overtaken responses should leave list, cursor and empty state alone while still answering the waiting load, each request should be listed once, and the empty state should match the list.

The trouble sits in loadApplyList, which treats every successful response as if nothing had happened since the request went out. A refresh sets offset to "0" and clears applyItems immediately, then the request is sent. When any response comes back, onSuccess writes entity.getOffset() into offset and appends the page to applyItems, without asking whether the list it was requested for still exists. Both the cursor and the list are shared fields, so the last response to arrive wins.

Take a list whose saved cursor is "20", with a load-more in flight from there, and let the publisher refresh. The list is emptied and offset becomes "0". Suppose the refresh answers first with A and B and cursor "20", and then the old load-more answers with K and L and cursor "40": that happens to line up. If the load-more answers first, though, offset becomes "40" and the list holds K and L; the refresh then appends A and B below them and sets offset back to "20". The order is wrong, and the next load-more fetches K and L a second time.

With the new lines each refresh raises refreshRound, and every call remembers the value it started with. In that example the load-more carries the round before the refresh, so its response no longer matches and onSuccess returns before touching offset, applyItems, emptyEvent or the adapter. Only A and B are listed and the cursor is "20", whichever response arrives first. In the harmless ordering the old page is dropped as well, which costs one more load-more but never gives a wrong list.

Returning silently would be a mistake, because whoever asked for the page is probably waiting on refreshEmptyEvent or loadMoreEmptyEvent to end a loading indicator. An overtaken response therefore reports false on the event for its own mode, which is exactly what onError already does for a load that brought nothing usable. I put that choice into reportNoPage so the two paths cannot drift apart. False also avoids claiming that the page was empty, which could wrongly tell the screen that there is nothing more to load.

I considered comparing the cursor a request was sent with against the current offset instead of counting refreshes. It looks attractive because it needs no extra field, but two refreshes in a row both go out with "0", so the older one would pass the check and the newer one, with fresher data, would be rejected once the cursor had moved. Disposing the earlier subscription is another route, but then the waiting event would get no answer unless something else supplied it. A counter separates the cases plainly and leaves the request itself as it is.

The second fault is the plain addAll. A live message can put a request into applyItems while a page is loading, and the server may well include the same request in that page. With X inserted during a refresh and a page of X and Y, the present code ends with X, X, Y. The new appendUnlisted checks contains before each add and ends with X, Y. It keeps the entry already listed, so the row on top stays where it is. This relies on LinkApplyItem.equals recognising a message-built item and a server-loaded one as the same request, which the class comment on applyItems already demands.

The third fault is emptyEvent on refresh, which follows the page alone. If X arrives during a refresh and the page comes back empty, the present code sends true while applyItems holds X, and the adapter is then given a list with one row. The load-more branch already combines both conditions, so I compute that once as nothingListed and use it in both branches. In this example emptyEvent becomes false. refreshEmptyEvent and loadMoreEmptyEvent keep describing the page itself, since that is the question they answer.

firstItemEvent keeps its value rule, applyItems.size() == 1 measured before the page is merged. Its comment says the result is false after a refresh, which does not hold when a live request slips in first, so I correct the wording rather than the behaviour. Two load-mores sent from the same cursor share a round and are both accepted; the duplicate check keeps the second from doubling the rows.

One related race stays out of this change: a request withdrawn while a page is loading can probably still come back with that page, and dealing with that needs a record of removals. The counter is a plain int because the responses are probably delivered on the main thread, where the events are set; the scheduler helper is the place to confirm that. buildApplyItem, which DlPublisherViewModel also calls, keeps its signature and result.

Tests should hold back responses and release them in a chosen order. One case releases a load-more after a newer refresh has started and checks that offset and applyItems are untouched and loadMoreEmptyEvent receives false. Another starts two refreshes and checks that only the second fills the list. A third inserts X during a refresh, once with a page containing X and once with an empty page, expecting a single X and emptyEvent false both times. An undisturbed refresh followed by a load-more should still list both pages in order.

@@ -40,6 +40,12 @@
 
     public String offset = "0";
 
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it began with, so a
+     * response that arrives after a newer refresh can be told apart from a current one.
+     */
+    private int refreshRound = 0;
+
     public DlPublisherViewModel publisherViewModel;
 
     public ApplyLinkAdapter adapter;
@@ -171,13 +177,16 @@
 
     /**
      * A refresh starts again from cursor "0" with an empty list. Otherwise the request continues
-     * from the cursor saved by the last success.
+     * from the cursor saved by the last success. A response that a later refresh has overtaken
+     * changes neither the list nor the cursor.
      */
     public void loadApplyList(String linkId, boolean refresh) {
         if (refresh) {
             offset = "0";
             applyItems.clear();
-        }
+            refreshRound++;
+        }
+        final int round = refreshRound;
 
         Observable observable = model.getApplyList(offset, linkId, UserManager.getInstance().getUserId())
                 .compose(RxUtils.applySchedulers());
@@ -186,42 +195,69 @@
             @Override
             public void onError(Throwable e) {
                 // A failure reports false on the event for the mode that was asked for.
-                if (refresh) {
-                    refreshEmptyEvent.setValue(false);
-                } else {
-                    loadMoreEmptyEvent.setValue(false);
-                }
+                reportNoPage(refresh);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(LinkApplyEntity entity) {
+                // A newer refresh has cleared the list this page was meant for. The waiting event
+                // is still answered, in the same way as for a failure.
+                if (round != refreshRound) {
+                    reportNoPage(refresh);
+                    return;
+                }
+
                 offset = entity.getOffset();
                 List<LinkApplyEntity.LinkApplyItem> list = entity.getList();
                 boolean empty = list == null || list.isEmpty();
 
+                // True only when the page and the list are both empty. Even after a refresh the
+                // list may hold a request that a message inserted while the page was loading.
+                boolean nothingListed = empty && applyItems.isEmpty();
                 if (refresh) {
-                    // On refresh, emptyEvent follows this page alone. On load-more it is true only
-                    // when the page and the accumulated list are both empty.
-                    emptyEvent.setValue(empty);
+                    emptyEvent.setValue(nothingListed);
                     refreshEmptyEvent.setValue(empty);
                 } else {
                     loadMoreEmptyEvent.setValue(empty);
-                    emptyEvent.setValue(empty && applyItems.isEmpty());
+                    emptyEvent.setValue(nothingListed);
                 }
 
                 if (!empty) {
                     // Measured before the new rows are added, so it is true only when exactly one
                     // item was already listed. After a refresh, which clears the list, it is
-                    // false.
+                    // false unless a message has inserted exactly one request meanwhile.
                     firstItemEvent.setValue(applyItems.size() == 1);
-                    applyItems.addAll(list);
+                    appendUnlisted(list);
                 }
                 adapter.setData(applyItems);
             }
         };
         observable.subscribe(listener);
         addSubscribe(listener);
+    }
+
+    /**
+     * Answers a load that brought no usable page by reporting false on the event for its mode.
+     */
+    private void reportNoPage(boolean refresh) {
+        if (refresh) {
+            refreshEmptyEvent.setValue(false);
+        } else {
+            loadMoreEmptyEvent.setValue(false);
+        }
+    }
+
+    /**
+     * Appends the items of a page in order and skips those already listed, such as a request that
+     * a message inserted while the page was loading. The listed entry keeps its place.
+     */
+    private void appendUnlisted(List<LinkApplyEntity.LinkApplyItem> page) {
+        for (LinkApplyEntity.LinkApplyItem item : page) {
+            if (!applyItems.contains(item)) {
+                applyItems.add(item);
+            }
+        }
     }
 
     /**
